While a mini widget engine is being constructed, its callbacks are registered before the handler and listener collections they read exist. A callback that fires in that window finds null and can crash. The collections should be ready before any callback can reach them.

The constructor calls initDXEngine first and only then assigns mEventHandlerMap and mDownloadListeners. initDXEngine finishes by calling registerEngineEventHandler and registerDownloadListener, so the engine already holds callbacks into this object while both fields are null. The constructor's comment defends the order by saying that the collections are read only when the engine invokes the callbacks. That is true, but nothing here stops the engine from invoking one between registration and assignment. A template download notification is the likelier case, since it probably does not depend on a view having been created from this engine.

Suppose a notification with one downloaded template arrives right after registerDownloadListener returns. Under the present order mDownloadListeners is still null, so going through the listeners would throw a NullPointerException inside the engine's callback. With the collection created up front, the same notification meets an empty set, and there is nobody to tell. That is the right outcome, because no caller can have registered a listener before the constructor returns. A notification that arrives after construction meets an existing set either way.

I could swap the statements in the constructor, but the requirement would then still hang on statement order that a later change can disturb. Creating both collections where they are declared ties them to the object itself, since field initializers run before the constructor body. Neither field needs reassigning, so both can be final. Null checks in the callbacks would only hide the ordering mistake and spread it over more places. The old constructor comment goes, and a short note beside the registrations explains why callbacks are safe from that point.

The constructor keeps its signature, and MiniWidgetDXEngineManager, which creates the engine with no arguments, needs no change. A test should use an engine substitute that delivers a non-empty download result synchronously while the listener is being registered, and check that construction completes without an exception. Hooking in such a substitute probably needs some mocking of the constructor call, which still has to be checked.

@@ -42,22 +42,16 @@
      * One handler per root view, and registering again for the same view replaces the previous
      * handler.
      */
-    private ConcurrentHashMap<DXRootView, IEventHandler> mEventHandlerMap;
+    private final ConcurrentHashMap<DXRootView, IEventHandler> mEventHandlerMap = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so listeners can be added or removed from another thread, or from inside a
      * callback, while a notification is being iterated. Adding the same listener twice keeps a
      * single entry.
      */
-    private Set<IDownloadListener> mDownloadListeners;
-
-    /**
-     * The callbacks registered in initDXEngine read these collections only when the engine invokes
-     * them, not when they are registered.
-     */
+    private final Set<IDownloadListener> mDownloadListeners = new CopyOnWriteArraySet<>();
+
     public MiniWidgetDXEngine() {
         initDXEngine();
-        mEventHandlerMap = new ConcurrentHashMap<>();
-        mDownloadListeners = new CopyOnWriteArraySet<>();
     }
 
     public void onDestroy() {
@@ -76,6 +70,9 @@
         mDxEngine.n();
         mDxEngine.o();
 
+        // The engine may invoke these callbacks as soon as they are registered, even before the
+        // constructor returns. The collections they read are created by the field initializers,
+        // so they already exist here.
         registerEngineEventHandler();
         registerDownloadListener();
     }
